When importing a backup made by another launcher fails (result 11), the toast gives only a generic failure message. The "detail" extra is ignored there, so a sender reporting an invalid backup file (detail 4 or 5) gets no explanation. The launcher's own import failure (result 2) already shows that reason. Both failure paths should read the detail code the same way. When the code has a known text, it should appear under the main message. Result 2, the success paths and all broadcasts should behave exactly as they do now.

The receiver branches on the integer "result" extra. Two of its branches report a failed import. Result 2 is the launcher's own backup format. It reads a second extra, "detail", maps values 4 and 5 to the invalid-backup-file string, wraps that text in parentheses and passes it to AppsUtil.showToastWithIcon as a detail line. Result 11 is a backup from another launcher. It loads the other-launcher failure string, shows it with the plain showToast helper and sends the fail broadcast. It never looks at "detail".

That inconsistency is the defect. A failed import from another launcher is just as likely to come from an unreadable or malformed file. The sender has one extra it can use to explain this, and for result 11 that extra is silently dropped. The user sees "import failed" with no hint why, even when the sender knows the file was invalid.

The detail-to-text mapping currently lives inline in the case 2 block. It declares a local detail, a failDetailTextResourceId starting at -1, a nested switch and a null-or-parenthesised detailMsg. I could copy that block into case 11, but then the set of known detail codes would live in two places and drift apart. Instead I move it into one private method that takes the context and the intent and returns the parenthesised detail string or null. Case 2 calls it where it built detailMsg, and case 11 calls it too. The mapping stays exactly as it is: 4 and 5 give the invalid-backup-file text, and everything else, including a missing extra read as -1, gives null.

Case 11 uses a plain Toast rather than the icon toast, and the header comment says so. I keep it that way and do not switch it to AppsUtil. The icon toast takes the detail as a separate argument, but showToast takes only one string. So I add a second showToast that takes the main text and a detail text. When the detail is null it shows the main text alone. Otherwise it puts the detail on a new line under the main text and delegates to the existing single-string showToast. This keeps the toast length and the way it is shown in one place. Case 10 keeps calling the original two-argument form unchanged.

Case 2 also changes only in how detailMsg is computed. The local Resources res, the msg string, the icon drawable, the final true argument and the fail broadcast stay as they are. The comment above the old inline switch describes the mapping, so it moves to the new method, where it is still accurate. The header comment should say that both failure codes read "detail" the same way, so I update it without changing what it says about the other codes.

Nothing about the broadcasts changes. Result 0 still sends the finish and preference-reload intents. Result 1 still sends only the preference reload. Result 10 still sends the reload intent, and results 2 and 11 still send the fail intent. No extra names, action strings or result codes change, so senders need nothing new. A sender that never sets "detail" for result 11 sees the same toast as before.

Take result 11 with detail 4. Today the toast shows only the other-launcher failure string. With the change it shows that string, a line break, then the invalid-backup-file text in parentheses. Take result 11 with detail 7, or with no detail extra at all. The helper returns null, and the toast text is exactly the other-launcher failure string, as today.

Take result 2 with detail 5. Today detailMsg is "(" plus the invalid-backup-file text plus ")", and it goes to showToastWithIcon with the alert icon. With the change the helper returns the same string through the same getResources().getString call, so the arguments to showToastWithIcon are identical. Result 2 with detail -1 passes null as before.

On edge cases: the detail value is read only inside the helper, and it is called only from the two failure branches. Results 0, 1 and 10 never touch "detail", just as now. The shared-scope resources variable that case 11 assigns before use is left alone. Case 11 still assigns it before loading its main string, so the scoping comment in case 10 stays true. The new showToast overload only appends when the detail is non-null, so it never adds a stray newline.

A test should drive onReceive with a mocked or Robolectric context. For result 11 with detail 4 and with detail 5, it should assert that the shown toast text is the other-launcher failure string followed by a newline and the parenthesised invalid-backup-file string. For result 11 with detail 7 and with no detail, it should assert that the text equals the failure string alone. For result 2 it should confirm that showToastWithIcon still gets the same message, detail and icon as before. Every case should confirm that exactly the fail broadcast is sent for 2 and 11.

I considered adding the detail to result 10 as well, but that branch reports success and has no failure reason to show. Extending the mapping to new detail codes would need knowledge of the senders that this receiver does not have. So the change stays limited to making the existing mapping apply to both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a backup-import result broadcast into user feedback and follow-up broadcasts. The integer
  * "result" extra picks a branch. Codes 0 and 2 show a toast with an icon through AppsUtil, and
- * codes 10 and 11 show a plain short Toast. Each handled branch then sends one or two of the four
- * launcher action broadcasts built below. Code 1 only sends the preference-reload broadcast, and
- * any other code does nothing.
+ * codes 10 and 11 show a plain short Toast. The two failure codes, 2 and 11, read the "detail"
+ * extra the same way and show its text, when it has one, under the main message. Each handled
+ * branch then sends one or two of the four launcher action broadcasts built below. Code 1 only
+ * sends the preference-reload broadcast, and any other code does nothing.
  */
 package com.prinedex.slauncher;
 
@@ -43,26 +44,9 @@
             break;
 
         case 2:
-            // Only detail values 4 and 5 map to the invalid-backup-file text. Any other value, or
-            // a missing "detail" extra (-1), leaves the resource id at -1, so the toast shows the
-            // main failure message with no detail line.
-            int detail = intent.getIntExtra("detail", -1);
-            int failDetailTextResourceId = -1;
-            switch (detail) {
-            case 4:
-            case 5:
-                failDetailTextResourceId = R.string.backup_toast_import_fail_detail_invalid_backup_file;
-                break;
-
-            default:
-                break;
-            }
             Resources res = context.getResources();
             String msg = res.getString(R.string.backup_toast_import_failed);
-            String detailMsg = null;
-            if (failDetailTextResourceId != -1) detailMsg = "("
-                    + context.getResources().getString(
-                            failDetailTextResourceId) + ")";
+            String detailMsg = getFailDetailMessage(context, intent);
 
             AppsUtil.showToastWithIcon(context, msg, detailMsg,
                     R.drawable.icon_toast_aleart, true);
@@ -86,16 +70,44 @@
             break;
         case 11: {
             resources = context.getResources();
+            // Same detail mapping as result 2, shown on a second line of the plain toast.
             showToast(context, resources
-                    .getString(R.string.backup_toast_otherlauncher_import_failed));
+                    .getString(R.string.backup_toast_otherlauncher_import_failed),
+                    getFailDetailMessage(context, intent));
             context.sendBroadcast(failReloadIntent);
         }
             break;
         }
     }
 
+    /*
+     * Builds the detail line for a failed import from the "detail" extra. Only detail values 4
+     * and 5 map to the invalid-backup-file text. Any other value, or a missing "detail" extra
+     * (-1), gives null, so the toast shows the main failure message with no detail line.
+     */
+    private String getFailDetailMessage(Context context, Intent intent) {
+        int detail = intent.getIntExtra("detail", -1);
+        int failDetailTextResourceId = -1;
+        switch (detail) {
+        case 4:
+        case 5:
+            failDetailTextResourceId = R.string.backup_toast_import_fail_detail_invalid_backup_file;
+            break;
+
+        default:
+            break;
+        }
+        if (failDetailTextResourceId == -1) return null;
+        return "(" + context.getResources().getString(failDetailTextResourceId) + ")";
+    }
+
     private void showToast(Context context, String text) {
         Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    private void showToast(Context context, String text, String detailText) {
+        if (detailText != null) text = text + "\n" + detailText;
+        showToast(context, text);
+    }
 }
